The text form of a CPA object's persist-until timestamp is always written in the default time zone of the JVM that happens to run, and the text does not say which zone that is. Two servers in different zones therefore give different text for the same moment. Whoever prepares the object should be able to choose the time zone for that text and read the choice back. A missing zone is refused like the other null arguments. Without a choice, the text stays exactly as it is today. Layout and fractional seconds stay the same in every zone.

getPersistUntilAsString returns persistUntil.toString() and nothing else. A Timestamp holds an instant, but its toString has to pick a calendar day and a clock time, and it takes them from the default time zone of the JVM. The result has no offset and no zone name, so the choice is invisible to whoever receives the text.

The class is Serializable, so an instance can be built in one JVM and asked for its text in another. The instant survives that trip, but the text does not have to. The three security contexts each pass this text to a new PersistUntil, so the string is what they work with, not the Timestamp. That makes a zone-dependent string more than a matter of display.

A concrete case: take the instant that is half past midnight on 1 March 2024 in Berlin, plus half a second. Today a JVM running in Berlin time returns "2024-03-01 00:30:00.5", and one running in UTC returns "2024-02-29 23:30:00.5". Even the day differs. With UTC chosen on the object, both JVMs return "2024-02-29 23:30:00.5".

There is a second weakness in the default-zone text. When clocks go back in Berlin on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both print as "2024-10-27 02:30:00.0", so an hour is lost and no reader can recover it. With UTC chosen they print as "2024-10-27 00:30:00.0" and "2024-10-27 01:30:00.0". This is a good reason to let the zone be chosen, not merely to document the default.

I want the choice to sit on the object, next to the timestamp it describes. Passing a zone to the text method would also work, but then every place that asks for the text would have to know and repeat the same zone, and one that forgot would silently disagree with the rest. CPALookup already creates the object and then sets the namespace on it, so one more optional setting fits the way the object is prepared. Because the field is an ordinary one, it is serialized along with the timestamp.

Switching the text to UTC for everyone would be simpler still, but I rule it out. PersistUntil probably reads the string back in the JVM's default zone, and values may already be saved from it. Changing the default would shift those by the zone offset. So an object with no zone set must keep returning the plain Timestamp.toString result, and the field stays null until somebody sets it. Anyone who does choose a zone has to make sure the reading side uses the same one. The getter for the zone exists for that, and the comment on the setter says so plainly.

With a zone set, I keep the layout of Timestamp.toString: four-digit year, dashes, a space, 24-hour time, then the fraction. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss covers everything up to the seconds. It must not produce the fraction, because it knows only milliseconds: a timestamp with 123456789 nanoseconds would come out as .123. The usual zones shift the clock by whole seconds, so the fraction is the same in all of them, and I can take it from the default text, starting at its last dot. That gives .123456789 there, .5 for half a second and .0 for a whole second, just as Timestamp.toString trims them.

Two details of SimpleDateFormat matter. It is not thread-safe, so I create one per call and do not hold it in a static field; only the pattern is a constant. It also follows the default locale unless told otherwise, and some locales bring other digits or another calendar year. Removing the dependence on the JVM's zone only to add one on its locale would be a poor trade, so the locale is fixed to Locale.US.

The new setter follows setPersistUntil: it refuses null with the same IllegalArgumentException and the same IllArgResourceAccessor_0100 key, and writes a debug trace, here with the zone's ID. Refusing null means the choice cannot be withdrawn once made, though a caller can still pass TimeZone.getDefault(). I prefer that to a setter where null quietly means something special, since the header comment promises that the setters reject it. The getter may return null, and it says that this means no zone was chosen.

One consequence needs a check before release. The class declares no serialVersionUID at its head, so the computed one changes as soon as a field or a public method is added. Instances serialized by the previous version would then be rejected on reading. If such instances are stored, or exchanged between servers on different versions, that has to be planned for. I do not want to invent an ID here, because a made-up value would not match the old one either.

The comments need care as well. The header lists which setters reject null and which field may stay null, and both sentences become incomplete. The comment on the text method says it uses Timestamp.toString, which will hold only while no zone is set. The setter and its getter go beside the accessors for the timestamp, because they concern only how that value is written out.

Tests should pin the default first: with no zone set, the text equals getPersistUntil().toString(). Next, with UTC set, the same instant must give the same text while the JVM default zone is switched between Berlin and UTC, including the case where the day changes. Further cases are a fraction of nine digits, a whole second ending in .0, a default locale with a different calendar such as Thai, and null passed as the zone, which must raise the exception and leave the earlier choice in place.

@@ -1,8 +1,11 @@
 /*
  * Pairs a security policy object with the timestamp until which it is to be persisted, plus an
  * optional WSSE namespace. The constructor requires both the timestamp and the policy. The setters
- * for the timestamp, the namespace and the policy each reject null. As a result, persistUntil and
- * policyObject are never null once constructed, while wSSENamespace stays null until it is set.
+ * for the timestamp, its time zone, the namespace and the policy each reject null. As a result,
+ * persistUntil and policyObject are never null once constructed, while wSSENamespace and
+ * persistUntilTimeZone stay null until they are set.
+ *
+ * The time zone only affects the text form of the timestamp, never the timestamp itself.
  */
 package com.sap.aii.security.impl.cpa;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CPAObject
 implements Serializable
@@ -21,6 +27,11 @@
 	private static final Location LOCATION = Location.getLocation(CPAObject.class);
 	private static final Category CATEGORY  = Categories.SECURITY_ROOT;
 	/**
+	 * The layout of Timestamp.toString up to the seconds. The fraction is not part of it, because
+	 * SimpleDateFormat has no more than milliseconds.
+	 */
+	private static final String PERSIST_UNTIL_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Never null after construction, because both the constructor and setPersistUntil reject null.
 	 * getPersistUntilAsString depends on this.
 	 */
@@ -29,6 +40,11 @@
 	 * Stays null until setWSSENamespace is called, since no constructor sets it.
 	 */
 	private String wSSENamespace			= null;
+	/**
+	 * Stays null until setPersistUntilTimeZone is called. While it is null, getPersistUntilAsString
+	 * uses the default time zone of the JVM.
+	 */
+	private TimeZone persistUntilTimeZone	= null;
 	
 	private PolicyObject policyObject		= null;
 	
@@ -85,6 +101,38 @@
 	}
 
 	
+	/**
+	 * Chooses the time zone in which getPersistUntilAsString writes the timestamp. Whoever reads
+	 * that text back has to use the same time zone.
+	 */
+	public void setPersistUntilTimeZone(TimeZone persistUntilTimeZone)
+	throws com.sap.aii.security.lib.exception.IllegalArgumentException
+	{
+		final String METHOD = "setPersistUntilTimeZone( TimeZone )";
+		
+		if ( persistUntilTimeZone == null )
+			throw new com.sap.aii.security.lib.exception.IllegalArgumentException(	LOCATION,
+																					"IllArgResourceAccessor_0100",
+																					new Object[] { "IllegalArgumentException", METHOD, "NULL", TimeZone.class.getName() },
+																					null);
+		
+		
+		if ( LOCATION.beDebug() )
+			LOCATION.debugT(CATEGORY, "CPAObject setPersistUntilTimeZone( TimeZone )", "Persist-Until time zone: {0}.", new Object[] { persistUntilTimeZone.getID() });
+		
+		this.persistUntilTimeZone = persistUntilTimeZone;
+	}
+
+
+	/**
+	 * Returns null if no time zone was chosen, which means the default time zone of the JVM.
+	 */
+	public TimeZone getPersistUntilTimeZone()
+	{
+		return this.persistUntilTimeZone;
+	}
+
+
 	public Timestamp getPersistUntil()
 	{
 		return this.persistUntil;
@@ -92,11 +140,23 @@
 	
 	
 	/**
-	 * Uses Timestamp.toString, which gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff.
+	 * Without a chosen time zone this is Timestamp.toString, which gives the JDBC escape form
+	 * yyyy-mm-dd hh:mm:ss.fffffffff in the default time zone of the JVM. With a chosen time zone the
+	 * form is the same, but date and time are those of that zone. The text never names the zone.
 	 */
 	public String getPersistUntilAsString()
 	{
-		return this.persistUntil.toString();
+		final String defaultText = this.persistUntil.toString();
+		
+		if ( this.persistUntilTimeZone == null )
+			return defaultText;
+		
+		// The fixed locale keeps digits and calendar independent of the default locale of the JVM.
+		final SimpleDateFormat format = new SimpleDateFormat(PERSIST_UNTIL_PATTERN, Locale.US);
+		format.setTimeZone(this.persistUntilTimeZone);
+		
+		// The fraction does not depend on the zone, so it is taken over with all its digits.
+		return format.format(this.persistUntil) + defaultText.substring(defaultText.lastIndexOf('.'));
 	}
 
 
